Today the add and accept buttons in the new-friend list stay fully live after a tap. While the request is on its way, the row still shows "添加" or "接受", and a second tap posts the same request again. The progress dialog may not stop this if it can be dismissed. Each row should show a disabled "处理中..." label while its request is in flight and ignore further taps. Once the answer arrives, the row should show its new state. If the request fails, or an accept returns nothing usable, the original button should come back.

The adapter drives each row's action button from the entry's status. `setButtonBg` gives statuses 2 and 1 a disabled label. Status 3 gets a red "添加" button whose click calls `addFri(true, newFriend)`. Status 4 gets a green "接受" button whose click calls `addFri(false, newFriend)`. `addFri` builds the JSON body, shows a progress dialog and posts to `APIURL.AddContact`. Only in the success callback, on the UI thread, does it change `newFriend.status` and call `notifyDataSetChanged()`. Between the tap and the response, the entry keeps its old status, so the row keeps its old, clickable button.

That gap is the weakness. Nothing in the adapter records that a request for an entry has been sent. A second tap on "添加" runs `addFri` again and posts the same `created_by` and `tel` a second time. The progress dialog is the only thing in the way, and it is opened with `UIUtils.showDialog(mNewFriendActivity, msg, true)`. The trailing `true` probably makes it cancelable, so a user can close it and tap again. On the accept path a double post is worse. Each success that parses to a `NewAddFriend` builds a `ChatUser`, saves it through `userDao.saveContact`, clears the cached contact list and sets `AppApplication.addFlag`. All of that runs twice.

The fix rests on the adapter's own job of walking a row's button through add and accept. The adapter needs an in-flight state next to the existing statuses. I keep it as a set of pending entries, `pendingFriends`, inside the adapter. I don't introduce an extra status code, because `status` comes from the server and is read through `NewFriendStatus`. A made-up code would have to be mapped back to 3 or 4 on failure, and `getView` would pass it to `NewFriendStatus.intToSingleStatus(...).getDesc()` for the subtitle. That could fail or print something wrong. A separate set leaves `status`, the subtitle and everything the server relies on untouched.

The set compares entries by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<NewAllFriend, Boolean>())`. I don't know whether `NewAllFriend` overrides `equals` or `hashCode`. If it does, and the hash depends on `status`, a plain `HashSet` could lose an entry when the success callback changes its status before removing it. Identity avoids that question, and the row being tracked is exactly the object the click listener captured. The imports for `Collections`, `IdentityHashMap` and `Set` have to be added.

At the top of `setButtonBg`, before any status check, a pending entry gets the disabled look with the text "处理中..." and the method returns. That look is the same one statuses 1 and 2 already use: `R.color.shengyiquan` text, the white shape, zero padding, disabled, and an empty click listener. I move those lines into a small helper, `setDisabledButton(mtext, text)`, and call it for "等待验证", "已添加" and "处理中...". That keeps the three labels from drifting apart. The empty listener matters here too. A recycled row may carry the add or accept listener of another entry, and the empty listener replaces it, as the existing comment says for the 1 and 2 branch. I move that remark into the helper's comment.

`addFri` is where the mark is set. If the entry is already pending, it returns at once. That covers a tap that still reaches a stale listener, and any subclass call, since the method is protected. Otherwise it adds the entry to the set and calls `notifyDataSetChanged()` before building the request, so the row switches to "处理中..." right away. `addFri` runs from the click listener, so it is on the UI thread and the immediate redraw is safe.

Every way out of the request has to clear the mark, or a row stays stuck on "处理中..." for good. The add success runnable removes the entry before it sets status 2 and calls `notifyDataSetChanged()`, so the redraw shows "等待验证". The accept success runnable does the same before setting status 1. The failure runnable removes the entry and calls `notifyDataSetChanged()` after closing the dialog. The status is untouched there, so the row is redrawn with its old button. The comment promises the button can be tapped again, and that only holds after this redraw, so I reword the comment.

The accept path has a third way out that the current code handles silently. When `result.getObj(NewAddFriend.class)` returns null, nothing runs at all. Today that leaves the "接受" button as it was. With the pending mark, that silence would leave the row locked. I turn the check around. A null result now posts a short runnable that removes the entry and redraws, so "接受" returns. A non-null result takes the existing path, which now also clears the mark. The comment above that check currently says nothing changes unless the response parses. I rewrite it, because the pending mark now changes either way.

The removal always runs inside `runOnUiThread`, never straight in `onSuccess` or `onGetDataFailed`. Those callbacks probably arrive on a worker thread, which is why the existing code wraps its UI work. The set is only touched on the UI thread, so it needs no synchronisation. The one early `closeProgressDialog()` call in `onSuccess` stays where it is.

Take an entry with status 3. Today a tap posts once, the row still reads "添加", and a second tap posts again. With the change, the first tap marks the entry and the row reads "处理中...", disabled, with an empty listener. A second tap does nothing. On success the row reads "等待验证". On failure the toast shows `msg` and the row reads "添加" again, ready for another try.

Now an entry with status 4 whose accept response does not parse. Today the dialog closes and the row keeps "接受" with nothing else happening. With the change, the row reads "处理中..." during the request and goes back to "接受" when the null result arrives. If the response does parse, the contact is saved once and the row ends at "已添加".

`setData` only swaps the list, and `NewFriendActivity` calls it with its list before refreshing. I leave it alone. A stale entry left in the set after a swap is not in the new list, so it affects no row. Its pending callback still removes it, so the set does not grow. Clearing the set in `setData` would be wrong if the activity passes the same list object back while a request is running. That is probably the case given how it calls `setData` with `mNewAllFriends`. The constructor signature and `setData` stay as they are. The only change a caller sees is the new label and the ignored repeat taps. I also update the class comment so it describes the in-flight label and the button coming back after a failure.

A test should pin down four behaviours. An entry marked pending renders "处理中..." disabled, whatever its status. A second `addFri` call on a pending entry posts nothing. Success on the add path ends with "等待验证" and success on the accept path with "已添加", with no pending mark left. A failure, and an accept whose result is null, both give back the original "添加" or "接受" button. The duplicate-save case on accept deserves its own check that `saveContact` runs once per entry.

@@ -3,8 +3,10 @@
  * requests. getView fills the avatar, name and subtitle, and setButtonBg styles the button from
  * the entry's status code: codes 2 and 1 give a disabled label, code 3 an add button and code 4 an
  * accept button. A tap calls addFri, which posts the entry's created_by and tel and shows a
- * progress dialog. On success it changes the entry's status on the UI thread, so the next redraw
- * shows the new button. An accepted friend is also saved to the local contact table, and the app's
+ * progress dialog. Until the request answers, the row's button is a disabled "处理中..." label and
+ * further taps on it are ignored. On success it changes the entry's status on the UI thread, so
+ * the next redraw shows the new button; on failure the previous button comes back. An accepted
+ * friend is also saved to the local contact table, and the app's
  * cached contact list is cleared.
  */
 package com.seltanix.activity.friend.adapter;
@@ -35,8 +37,11 @@
 import com.seltanix.view.widget.CircleImageView;
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import opensource.jpinyin.PinyinHelper;
 
@@ -59,6 +64,12 @@
 	 */
 	private NewFriendActivity mNewFriendActivity;
 	private UserDao userDao;
+	/**
+	 * Entries whose add or accept request is still in flight. Compared by identity, so a status
+	 * change on the entry does not lose it. Only touched on the UI thread.
+	 */
+	private final Set<NewAllFriend> pendingFriends =
+			Collections.newSetFromMap(new IdentityHashMap<NewAllFriend, Boolean>());
 	
 	public NewFriendAdapter(Context context, List<NewAllFriend> users) {
 		this.context = context;
@@ -131,24 +142,20 @@
 	
 	private void setButtonBg(TextView mtext,final NewAllFriend newFriend){
 		
-		// Status 2 reads "等待验证" and status 1 reads "已添加". The empty listener replaces any listener
-		// left over from a recycled row, so a tap does nothing.
+		// While the entry's request is in flight the button is a disabled "处理中..." label, whatever
+		// the status, so a second tap cannot send the same request again.
+		if(pendingFriends.contains(newFriend)){
+			setDisabledButton(mtext, "处理中...");
+			return;
+		}
+		
+		// Status 2 reads "等待验证" and status 1 reads "已添加", both as disabled labels.
 		if(newFriend.status == NewFriendStatus.ADDING.getCode() || newFriend.status == NewFriendStatus.ADDED.getCode()){
 			
-			mtext.setEnabled(false);
-			mtext.setClickable(false);
-			mtext.setTextColor(context.getResources().getColor(R.color.shengyiquan));
-			mtext.setBackgroundResource(R.drawable.new_friend_white_shape);
-			mtext.setPadding(0, 0, 0, 0);
 			if(newFriend.status == NewFriendStatus.ADDING.getCode())
-				 mtext.setText("等待验证");
+				setDisabledButton(mtext, "等待验证");
 			else
-				mtext.setText("已添加");
-			mtext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+				setDisabledButton(mtext, "已添加");
 			
 		}else if(newFriend.status == NewFriendStatus.UNADD.getCode()){
 			
@@ -189,6 +196,13 @@
      * 添加朋友 
      */
     protected void addFri(final boolean isAdd, final NewAllFriend newFriend) {
+        // A tap on an entry whose request is still in flight is ignored. Otherwise the entry is
+        // marked as pending and redrawn, so its button turns into the disabled label at once.
+        if (pendingFriends.contains(newFriend)) {
+            return;
+        }
+        pendingFriends.add(newFriend);
+        notifyDataSetChanged();
         // Both paths send the same body, created_by and tel; only the dialog text and the success
         // handling differ.
         JSONObject param = new JSONObject();
@@ -214,6 +228,7 @@
             		mNewFriendActivity.runOnUiThread(new Runnable() {
             			@Override
             			public void run() {
+            				pendingFriends.remove(newFriend);
             				Toast.makeText(mNewFriendActivity, "申请成功", Toast.LENGTH_SHORT).show();
             				newFriend.status = NewFriendStatus.ADDING.getCode();
             				notifyDataSetChanged();
@@ -221,13 +236,23 @@
             		});
             	}else{
             	
-            		// For an accept, nothing changes unless the response parses to a NewAddFriend;
-            		// in that case the entry moves to status 1.
+            		// For an accept, the status only changes if the response parses to a NewAddFriend;
+            		// in that case the entry moves to status 1. Otherwise the pending mark is still
+            		// cleared, so the "接受" button comes back.
             		final NewAddFriend addFriendResult = result.getObj(NewAddFriend.class);
-                    if(addFriendResult != null) {
+                    if(addFriendResult == null) {
                         mNewFriendActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingFriends.remove(newFriend);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        mNewFriendActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFriends.remove(newFriend);
                                 Toast.makeText(mNewFriendActivity, "添加成功", Toast.LENGTH_SHORT).show();
                                 newFriend.status = NewFriendStatus.ADDED.getCode();
                 				notifyDataSetChanged();
@@ -273,18 +298,39 @@
 
 			@Override
 			public void onGetDataFailed(final String msg, int code) {
-                // On failure the dialog is closed and the server message is shown on the UI
-                // thread. The entry's status is left unchanged, so the button can be tapped again.
+                // On failure the dialog is closed, the pending mark is cleared and the server
+                // message is shown on the UI thread. The entry's status is left unchanged, so after
+                // the redraw the previous button is back and can be tapped again.
                 mNewFriendActivity.runOnUiThread(new Runnable() {
                     @Override
 					public void run() {
                         closeProgressDialog();
+                        pendingFriends.remove(newFriend);
+                        notifyDataSetChanged();
 						Toast.makeText(mNewFriendActivity, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
             }
         });
     }
+    
+	/**
+	 * Styles the button as an unpadded label with the given text on the white shape. The empty
+	 * listener replaces any listener left over from a recycled row, so a tap does nothing.
+	 */
+	private void setDisabledButton(TextView mtext, String text){
+		mtext.setEnabled(false);
+		mtext.setClickable(false);
+		mtext.setTextColor(context.getResources().getColor(R.color.shengyiquan));
+		mtext.setBackgroundResource(R.drawable.new_friend_white_shape);
+		mtext.setPadding(0, 0, 0, 0);
+		mtext.setText(text);
+		mtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
     
 	private void showProgressDialog(String msg) {
 		// Skips the dialog when the activity is finishing.
